The favourites DAO can only hand out the whole favourites list as live data, although every favourite carries a type. A screen that wants to show just one kind has to take everything and sift it itself, and it has no source for the kinds that are present.

Let callers observe the favourites of one given type, and observe which types currently occur among the favourites. Favourites stored without a type must be reachable too. Both results should stay up to date as favourites come and go. Existing reads, inserts and deletes keep working as they do.

The only list that FavouriteDao offers is getAllLive, which takes no argument and yields every FavouriteEntity. The type is already there in each row: the reader takes it from the cursor with _cursorIndexOfType and passes it to the entity. What is missing is a way to ask for it. A caller that wants one kind must observe the full list and filter it, and a caller that wants to offer a choice of kinds must derive that choice from the same full list.

I add two live reads to the interface: getByTypeLive, which takes the type, and getTypesLive, which gives each type in use once. The second belongs with the first because the match is exact. If a screen builds its choices from fixed labels, one difference in spelling produces an empty list, whereas a value that comes from the table always matches at least the row it came from, as long as that row still exists.

The obvious alternative is to map over getAllLive and filter in Kotlin. It needs no SQL, but it builds every entity only to drop most of them, and a mapping on LiveData normally runs on the main thread. A WHERE clause lets SQLite do the selection, and readFavouriteEntity can turn the resulting cursor into entities as it stands, since the query selects whole rows. The types need only one column, so they get a small reader of their own, readFavouriteTypes, rather than being bent through the entity reader.

Both reads go through one private helper that registers with the invalidation tracker for the FavouriteEntity table and runs the query inside a Callable. That is what keeps the results current: when the table changes, an observed list is computed again. The tracker works per table, not per row, so adding a favourite of another type also causes a fresh query, and observers may receive an equal list again. That is harmless for a list on screen. The cursor is closed by use, even if the reader throws.

A missing type needs care. A favourite probably can be stored with NULL there, and in SQL a comparison with = against NULL is never true, so such rows would appear in no filtered list at all. I therefore make the parameter nullable and compare with IS, which behaves like = for ordinary strings and also matches NULL with NULL. DISTINCT folds several NULLs into one, so the list of types contains null at most once, and a caller can pass that null straight back to get those rows.

Take three rows: id 1 with type "TV", id 2 with type "Manga" and id 3 with no type. Today getAllLive delivers all three and there is nothing narrower to call. With the new reads, getByTypeLive("TV") delivers only id 1, getByTypeLive(null) delivers only id 3, and getTypesLive delivers null, "Manga", "TV", because SQLite sorts NULL first in ascending order. getByTypeLive("OVA") delivers an empty list, not null.

I order the filtered list by id so that its order is defined and does not depend on how SQLite walks the table. Whether that agrees with the order of the full list still has to be checked against the query behind getAllLive. Existing callers are not touched: the info screen's click listener fetches a FavouriteDao from its activity, and the database class builds FavouriteDao_Impl from itself alone, and both still compile because the constructor and the present members keep their signatures. Any other class that implements FavouriteDao, such as a fake in a test, would have to supply the two new members.

A test on an in-memory database should insert those three rows and pin the values above, including the null case. It should then delete the "TV" row while observing and expect the filtered list to become empty and "TV" to leave the types. A second favourite of type "Manga" should leave the types unchanged, which pins the distinctness.

@@ -2,7 +2,9 @@
  * Adds inserting to the shared favourites queries for the FavouriteEntity table. FavouriteDao_Impl
  * inherits the live list, the delete by title and the title count from FavouritesListDao_Impl, and
  * supplies its own insertion adapter, which the base class's insert runs inside a transaction.
- * readFavouriteEntity turns each query cursor into entities.
+ * It also supplies the live queries that narrow the favourites to one type and list the types in use.
+ * readFavouriteEntity turns a cursor of whole rows into entities; readFavouriteTypes turns a cursor
+ * of the type column into strings.
  */
 package unnamed
 
@@ -13,10 +15,17 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.cyrevan.aruppi.features.favorites.models.FavouriteEntity
+import java.util.concurrent.Callable
 
 /** DAO for FavouriteEntity: the favourites list reads it; the info screen adds and removes by title. */
 interface FavouriteDao {
     fun getAllLive(): LiveData<List<FavouriteEntity>>
+
+    /** The favourites whose type is exactly [type], by id; null selects those stored without a type. */
+    fun getByTypeLive(type: String?): LiveData<List<FavouriteEntity>>
+
+    /** Each type in use, once and sorted; null comes first if some favourite has no type. */
+    fun getTypesLive(): LiveData<List<String?>>
 
     fun deleteByTitle(title: String)
 
@@ -54,6 +63,27 @@
      * commits only if the insert returns normally.
      */
     override fun insert(favouriteEntity: FavouriteEntity) = insert(__insertionAdapterOfFavouriteEntity, favouriteEntity)
+
+    // IS instead of = so that a null type matches the rows whose type is NULL.
+    override fun getByTypeLive(type: String?): LiveData<List<FavouriteEntity>> = queryFavouritesLive(
+        "SELECT * FROM `FavouriteEntity` WHERE `type` IS ? ORDER BY `id`",
+        arrayOf(type),
+        ::readFavouriteEntity)
+
+    override fun getTypesLive(): LiveData<List<String?>> = queryFavouritesLive(
+        "SELECT DISTINCT `type` FROM `FavouriteEntity` ORDER BY `type`",
+        emptyArray(),
+        ::readFavouriteTypes)
+
+    /** Runs the query for observers, and again whenever the FavouriteEntity table changes. */
+    private fun <T> queryFavouritesLive(
+        sql: String,
+        args: Array<String?>,
+        read: (Cursor) -> List<T>
+    ): LiveData<List<T>> =
+        __db.invalidationTracker.createLiveData(arrayOf("FavouriteEntity"), false, Callable {
+            __db.query(sql, args).use(read)
+        })
 }
 
 internal fun readFavouriteEntity(_cursor: Cursor): List<FavouriteEntity> {
@@ -73,3 +103,12 @@
     }
     return _result
 }
+
+private fun readFavouriteTypes(_cursor: Cursor): List<String?> {
+    val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
+    val _types = ArrayList<String?>(_cursor.count)
+    while (_cursor.moveToNext()) {
+        _types.add(if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getString(_cursorIndexOfType))
+    }
+    return _types
+}
